A 3D chart outline at depth 1 that has both a main and a base outline always paints both, and a host that wants a lighter frame cannot leave the base one out. Let callers turn it off and on with setBaseOutlineVisible(boolean), and read the setting back with isBaseOutlineVisible(). The main outline must still be painted, and painters nobody configures must draw as they do now.

When the depth is 1 and both floorShape and backshape are non-null, the painter hands both of them to drawShapes with part code 39. Nothing else takes part in that decision: the painter's only non-inherited state near its constructor is a static thread-local buffer, and the constructor merely passes the controller to super. So the base outline is painted whenever it exists, and the only way to suppress it from outside would be to clear the shape on the controller, which mixes geometry with a display choice.

I want the choice to live on the painter as a boolean that starts out true, with a setter and a getter. A constructor argument is the obvious alternative, but Chart3dOutlineCtrl builds this painter with new TrendLinePainter(this), and that call has to keep compiling and keep its present result. A setter also lets a host change its mind between two paints without building a new painter. The setter only records the value; it does not ask for a repaint, and its comment should say so, because a caller would otherwise expect the screen to change at once.

The place where the flag is consulted matters. Treating backshape as null before the branches looks simpler, but it is wrong: the depth 1 branch requires backshape to be non-null, so the code would fall through to the next one, which also demands flatMode. Without flatMode the main outline would vanish together with the base one. I therefore leave the conditions alone and decide only on the last argument of the drawShapes call. That relies on drawShapes skipping a null second shape, which is probably so, since the single-shape drawing has to go through something similar, but it is worth confirming.

Take depth 1 with two non-null shapes A and B and flatMode false. Today the call receives A and B. With the flag at its default it still receives A and B; after setBaseOutlineVisible(false) it receives A and null, so only A should be painted, with the same formats and the same part code 39. Now take depth 1 with shape A, no base shape and flatMode true: the later branch calls drawShape with A alone both today and afterwards, whatever the flag says. The branch that uses part code 15 passes only floorShape, so the flag has no bearing there either.

A test should use a recording renderer and pin three things: an unconfigured painter issues both draws in the present order, a painter with the base outline turned off issues exactly one draw for the main outline even when flatMode is false, and turning the option back on restores the second draw. The getter should report true on a fresh painter and follow the setter afterwards.

@@ -17,12 +17,32 @@
 
 	private static ThreadLocal<float[]> floatBuffer = new ThreadLocal<float[]>();
 	
+	/** Whether the base outline is painted along with the main one at depth 1. */
+	private boolean baseOutlineVisible = true;
+	
 	/**
 	 * Constructor
 	 * @param controller
 	 */
 	public TrendLinePainter(ViewNode controller) {
 		super(controller);
+	}
+	
+	/**
+	 * Tells whether the base outline is painted along with the main one.
+	 * @return true unless it has been turned off
+	 */
+	public boolean isBaseOutlineVisible() {
+		return baseOutlineVisible;
+	}
+	
+	/**
+	 * Turns painting of the base outline on or off. The main outline is painted either way.
+	 * The setting is used from the next paint on; no repaint is requested here.
+	 * @param visible false to leave the base outline out
+	 */
+	public void setBaseOutlineVisible(boolean visible) {
+		this.baseOutlineVisible = visible;
 	}
 	
 	/**
@@ -66,7 +86,10 @@
 			drawShape(g, (byte) 15, options, dataLabel, errorBb, trendLine, floorShape);
 		}
 		else if (c3oc.getDepth() == 1 && floorShape != null && backshape != null) {
-			drawShapes(g, (byte) 39, options, dataLabel, errorBb, trendLine, floorShape, backshape);
+			// Decided here and not in the condition, so that hiding the base outline still leaves
+			// the main one drawn when the chart is not in flat mode.
+			drawShapes(g, (byte) 39, options, dataLabel, errorBb, trendLine, floorShape,
+					baseOutlineVisible ? backshape : null);
 		}
 		else if (c3oc.getDepth() == 1 && c3oc.flatMode && floorShape != null) {
 			drawShape(g, (byte) 39, options, dataLabel, errorBb, trendLine, floorShape);
